Loading an alarm definition into the general tab empties and refills the alarm standard and definition version combos even when they already show the right value. That causes needless Swing events and layout work on every load. Unchanged combos should be left alone, with the displayed values staying the same.

Each call to load clears _alarmStandard, adds one string and selects it, then clears _definitionVersion and adds the first version ID, if there is one. setVersionID clears and refills the version combo again. Both combos only ever hold at most one entry, and neighbouring definitions probably share the same standard, so much of this replaces a value with an equal one. Swing does not notice that: removing and adding an item each notify the combo's UI, which marks its size as stale and asks for a new layout. The view calls both load and setVersionID, so the cost can fall twice on the version combo.

I put the comparison in one small helper, showOnlyItem, used for both combos. It refills only when the combo does not hold exactly one entry equal to the wanted one. Merely dropping the extra setSelectedItem on _alarmStandard would save one notification but keep the rebuild. The explicit selection can go anyway, because a combo with the default model selects the first non-null item added while it is empty.

Suppose _alarmStandard holds "X733" and the next definition also gives "X733". Today the entry is removed, added and selected again; with the helper nothing is touched and "X733" stays selected. If the version combo holds "2" and versionIDs[0].versionID is "3", both the present lines and the new ones clear it and add "3".

An empty versionIDs array must still leave the version combo empty, so that case keeps its removeAllItems in an else branch. A null item always takes the refill path, as it does now. The one noticeable difference is that an unchanged combo fires no item or action events; whether anything outside listens for them still has to be checked, though it is unlikely for display-only combos. A test should count model events over two equal loads, and pin the entry and selection after a changed value, an empty array and a setVersionID call.

@@ -149,10 +149,9 @@
     */
    public void setVersionID(String versionID)
    {
-      // This replaces whatever list was there with exactly one entry, so the combo always shows
+      // Any other list that was there gives way to exactly one entry, so the combo always shows
       // the single given version.
-      _definitionVersion.removeAllItems();
-      _definitionVersion.addItem(versionID);
+      showOnlyItem(_definitionVersion, versionID);
    }
 
    /**
@@ -266,18 +265,19 @@
 
       String alarmStandard = alarmDefinition.getAlarmStandard().toString();
 
-      _alarmStandard.removeAllItems();
-      _alarmStandard.addItem(alarmStandard);
-      _alarmStandard.setSelectedItem(alarmStandard);
+      showOnlyItem(_alarmStandard, alarmStandard);
       _alarmStandard.setEnabled(false);
 
       // show only the first definition version
-      _definitionVersion.removeAllItems();
       // An empty version array leaves the combo empty instead of failing. With several versions,
       // only index 0 is shown.
       if (versionIDs.length > 0)
       {
-         _definitionVersion.addItem(versionIDs[0].versionID);
+         showOnlyItem(_definitionVersion, versionIDs[0].versionID);
+      }
+      else
+      {
+         _definitionVersion.removeAllItems();
       }
 
       // Convert the dot separated path to a backslash separated path for display
@@ -293,6 +293,19 @@
    //   
    // Helper APIs
    //
+
+   /**
+    * Show the item as the only entry of the combo. A combo that already does so is left untouched,
+    * which spares the events and the new layout that a refill causes.
+    */
+   private void showOnlyItem(JComboBox combo, Object item)
+   {
+      if (item == null || combo.getItemCount() != 1 || !item.equals(combo.getItemAt(0)))
+      {
+         combo.removeAllItems();
+         combo.addItem(item);
+      }
+   }
 
    /**
     * Build the GUI for the alarm definition general tab
